The load-factor calculators misbehave at the ends of their range. At zero load, the load-loss percentage, total loss and efficiency all come out NaN. A negative load factor quietly yields negative losses and an efficiency above 100 percent. Zero load should give a defined answer: no load loss and 0 percent efficiency, since the core still draws power while nothing is delivered. A negative load factor should be refused the same way the setters refuse bad ratings.

Right now loadLossPercentageForLoadFactor multiplies the squared load factor by the load-loss watts and then divides by kva times the load factor. At a factor of 0 that is 0/0. With 6000 W on 1000 kVA the method returns NaN, and its own comment says so. coreLossPercentageForLoadFactor divides by the same zero and returns Infinity. efficiencyVsLoadForPF adds the two, so its dividend and divisor are both non-finite and the efficiency is NaN. A result screen that includes a no-load point would probably display NaN there. Negative factors are worse because nothing flags them. At -0.5 the same transformer gives a load loss of -0.3 and a core loss of -0.2. Efficiency at a power factor of 0.9 becomes (1 - (-0.5/89.5)) * 100, about 100.56 percent, which is physically meaningless.

For zero load I want defined values, not an exception, because zero load is a legitimate operating point. No winding current flows, so the load loss is exactly 0, and that is also the limit of the linear formula. The load-loss method therefore returns 0 early when the factor equals 0. The core-loss percentage really is unbounded at no load, so I keep its Infinity and only reword the comment to say why. That is not enough on its own for efficiency, because Infinity over Infinity is still NaN. So efficiencyVsLoadForPF returns 0 at a load factor of 0, before it computes anything: nothing is delivered while core loss is still drawn. This matches what the formula already gives at a power factor of 0 with real load, where dividend and divisor are equal and the efficiency is 0.

Negative load factors are invalid input. The setters in this class signal that with InvalidParameterException, so both loss-percentage methods throw it when the factor is below 0. Efficiency and total loss both go through those two methods, so they inherit the check without further code. In efficiency the zero guard comes first, and a negative factor reaches the load-loss call and throws there.

Edge cases: -0.0f is not below 0 and equals 0, so it is treated as no load. NaN fails both comparisons and still yields NaN as before. A null factor still fails on unboxing, as it does today. For any positive factor the formulas are untouched, so 0.5 still gives 0.3 and 0.2 in the example above. totalLossPercentageForLoadFactor at zero load now gives Infinity (0 plus infinite core watts) instead of NaN. That is a visible difference, but an honest one.

Tests should pin down four things. A factor of 0 gives a load loss of exactly 0, a core loss of Infinity and an efficiency of 0. A factor of -0.5 throws InvalidParameterException from both loss methods and from efficiencyVsLoadForPF. A factor of 0.5 reproduces 0.3, 0.2 and about 99.45 percent efficiency at a power factor of 0.9.

@@ -277,17 +277,27 @@
 	}
 	
 	public Float loadLossPercentageForLoadFactor(Float loadFactor) {
+		if (loadFactor < 0) {
+			throw new InvalidParameterException();
+		}
+		if (loadFactor == 0) {
+			// With no load there is no winding current and so no load loss, rather than the 0/0
+			// that the formula below would give.
+			return new Float(0);
+		}
 		// The loadFactor squared here is divided by one loadFactor below, so the result scales
-		// linearly. Example: 6000 W, 1000 kVA and a factor of 0.5 give 150000/500000 = 0.3. A
-		// factor of 0 gives NaN.
+		// linearly. Example: 6000 W, 1000 kVA and a factor of 0.5 give 150000/500000 = 0.3.
 		Float lossRate = new Float(Math.pow(loadFactor,2)) * (loadLossWatts()*new Float(100));
 		Float maxTransferredPower = kva()*(loadFactor*new Float(1000));
 		return lossRate/maxTransferredPower;
 	}
 	
 	public Float coreLossPercentageForLoadFactor(Float loadFactor) {
+		if (loadFactor < 0) {
+			throw new InvalidParameterException();
+		}
 		// Example: 1000 W on 1000 kVA at a factor of 0.5 gives 100000/500000 = 0.2. A factor of 0
-		// gives Infinity.
+		// gives Infinity, since the core loss is still drawn while nothing is transferred.
 		Float lossRate = coreLossWatts() * new Float(100);
 		Float maxTransferredPower = kva() * (loadFactor * new Float(1000));
 		return lossRate/maxTransferredPower;
@@ -397,6 +407,11 @@
 
 	public Float efficiencyVsLoadForPF(Float powerFactor,Float loadFactor) {
 		
+		if (loadFactor == 0) {
+			// Nothing is delivered at no load while the core loss is still drawn, so the
+			// efficiency is 0 rather than the Infinity/Infinity that the formula would give.
+			return new Float(0);
+		}
 		Float Wll = loadLossPercentageForLoadFactor(loadFactor);
 		Float Wc = coreLossPercentageForLoadFactor(loadFactor);
 
